Two strokes whose width or miter differ only in the sign of zero count as equal, because those values are compared as plain floats, yet they can produce different hash codes. The class promises that equal strokes hash equally, so a hash set or a map keyed by stroke may keep both or miss an entry it already holds. Make strokes that compare equal always hash the same, for width and for miter. Which strokes are equal must not change, and strokes without a negative zero should keep their present hash. The comments should state the rule for zeros.

The class makes a promise in two comments: strokes with the same settings compare and hash equal, and strokes that are equal therefore hash equally. The hash starts from width.hashCode() times 31 and then folds miter in through StringUtils.combine. Equality, by its own comment, uses plain float comparison for both values. Those two views of a float agree almost everywhere, but not at zero, and that is where the promise breaks.

Plain comparison follows the IEEE rule that 0.0f and -0.0f are equal. Float.hashCode works on the bit pattern, and the two zeros differ in the sign bit. Take a stroke with width 0.0f and another with width -0.0f, everything else alike. Today the first step gives 0 for one and -2147483648 for the other, because multiplying that value by 31 overflows back to itself. The later steps fold the same miter, cap and join into both, so nothing there is meant to bring the two results back together, and equal strokes end up with different hashes.

Miter has the same weakness one step later. The raw value goes to StringUtils.combine, which probably hashes the float by its bits as well; I still have to check that, but passing it a single form of zero is right whatever it does inside. Fixing only width would leave the promise half kept, so both values need the same treatment.

There are two ways to reconcile the methods. One is to make equality compare bits, so that the two zeros become different strokes. That would contradict the documented comparison and change a result callers can see, and for drawing there is no useful difference between a width of zero with one sign and with the other. The other way is to let the hash follow equality, by reducing both zeros to 0.0f before hashing. I take the second: equality is the definition, and the hash only has to respect it.

The reduction belongs in one small private function used for both values. It tests value == 0.0f, which is true for either zero when the operand is a Float, and returns 0.0f in that case and the value itself otherwise. Adding 0.0f to the value would also clear the sign, but it reads like a no-op that someone will tidy away later, so the explicit condition is safer.

With this in place, width -0.0f contributes 0 to the first step, exactly as 0.0f does. An ordinary width is untouched: 2.0f has the hash 1073741824, and times 31 that wraps to -1073741824, both now and afterwards. The same holds for every non-zero value, including the tiniest ones, since they do not compare equal to zero. So the only strokes whose hash may move are those carrying a negative zero, and they move to the hash of the strokes they already equal. The order of folding and the multiplier stay as they are.

NaN deserves a thought because it is the other value where comparison and bits disagree. Two separate strokes with a NaN width do not compare equal even when their hashes match, and that is allowed: unequal objects may share a hash. A stroke still equals itself through the identity check at the top of equals. NaN is not equal to 0.0f, so it passes through the reduction unchanged. I leave that behaviour alone, but the comment over equals should mention it beside the zeros, so that the next reader knows the comparison is deliberate and that hashCode depends on it.

A test should build pairs that differ only in the sign of a zero width, then of a zero miter, then of both, and assert that each pair is equal and has one hash code. A set given both strokes of a pair should end up with a single element. Another case should confirm that a non-zero width such as 2.0f and its negative still make unequal strokes. The constructor is not involved, so the progress animation, which builds its stroke from a spacing converted to pixels, carries on without any adjustment.

@@ -1,8 +1,8 @@
 /*
  * Stroke style holding a width, miter limit, cap, join and an optional path effect. It has value
- * equality, so strokes with the same settings compare and hash equal. Cap and join are Int codes
- * compared through StrokeCapUtils and StrokeJoinUtils. toString turns those codes into names, or
- * Unknown.
+ * equality, so strokes with the same settings compare and hash equal. For width and miter, 0.0f and
+ * -0.0f count as the same setting. Cap and join are Int codes compared through StrokeCapUtils and
+ * StrokeJoinUtils. toString turns those codes into names, or Unknown.
  */
 package ui.graphics.draw
 
@@ -23,8 +23,11 @@
     companion object
 
     /**
-     * Width and miter use plain float comparison. Cap and join go through their utils, and path
+     * Width and miter use plain float comparison: 0.0f equals -0.0f, and NaN equals nothing, so a
+     * stroke holding NaN is equal only to itself. Cap and join go through their utils, and path
      * effects compare with equals.
+     *
+     * hashCode relies on this treatment of zeros. Keep the two in step.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,11 +42,12 @@
 
     /**
      * Folds width, miter, cap and join in that order with multiplier 31, then adds the path
-     * effect's hash, or 0 when it is null. Strokes that are equal therefore hash equally.
+     * effect's hash, or 0 when it is null. A negative zero in width or miter is hashed as 0.0f,
+     * because equals does not tell the two apart. Strokes that are equal therefore hash equally.
      */
     override fun hashCode(): Int {
-        var result = width.hashCode() * 31
-        result = StringUtils.combine(miter, result, 31)
+        var result = withoutNegativeZero(width).hashCode() * 31
+        result = StringUtils.combine(withoutNegativeZero(miter), result, 31)
         result = HashCombiner.combine(cap, result, 31)
         result = HashCombiner.combine(join, result, 31)
         return result + (pathEffect?.hashCode() ?: 0)
@@ -81,4 +85,13 @@
         builder.append(')')
         return builder.toString()
     }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, as it is. The two zeros
+     * compare equal as floats but differ in their sign bit, and so in their hash.
+     */
+    private fun withoutNegativeZero(value: Float): Float {
+        // The comparison is true for -0.0f as well.
+        return if (value == 0.0f) 0.0f else value
+    }
 }
